The reschedule dialog accepts an appointment that is already over. If someone picks yesterday, or picks today with an hour that has gone by, the dialog closes and the order is updated with a slot nobody can keep. Please refuse such a choice when the user submits: send no update, leave the dialog open with the entries intact, and show a message that tells whether the date or the time has to change. A slot in the current minute or later must still go through as it does today.

When the user submits, `onClick` joins `enteredDate` and `enteredTime`, parses them with `dateFormat` and passes the resulting `dateTime` straight to `newDateFormat`. Nothing between the parse and the formatting compares the value with the clock. At the end the dialog is dismissed and `OrderDetailActivity.updateOrder` gets the request. A slot that is already over is therefore handled exactly like one for next week. The date and time pickers may limit what can be chosen, which still has to be checked. Even so, a limit on the date alone cannot stop someone from choosing today together with an hour that has passed, because only the combination shows the mistake.

This listener is the right place for the rule, since it is where the two texts first become one `Date`. The comparison belongs directly after the parse: at that point the value is known, and the method can still return before `dialog.dismiss()` and `updateOrder`. The user then keeps the dialog with both entries and only has to correct one of them. `OrderDetailActivity` builds the listener with just the dialog and itself, so I keep the constructor unchanged and the caller needs no attention.

The comparison needs care with precision. The entered text carries hours and minutes only, so the parsed value always falls on the first second of a minute. Compared with the raw current time, a slot in the running minute would look past almost immediately after that minute begins. I set the seconds and milliseconds of a `Calendar` to zero first and refuse only slots strictly before that moment. The current minute therefore remains acceptable, as it is now.

One message for both cases would leave the user guessing which field to change. After a slot is found to be past, I move the same `Calendar` back to midnight and compare again. A slot before midnight today has the wrong date, so the message asks for another date. Any other past slot is earlier today, so the message asks for another time. I put this in a small private function, `pastSlotMessage`, which returns the text or null, so `onClick` only gains a short check and an early return.

Suppose the device clock reads 14:30:20 on 10/03/2025. With 10/03/2025 and 09:05 entered, the present code produces 2025-03-10T09:05:00 and goes on to dismiss the dialog and send the update. With the check, the user sees the message about the time and nothing is sent. With 09/03/2025 and 16:00, the hour is later than the clock but the day is over, so the message about the date appears. With 10/03/2025 and 14:30, the slot equals the truncated current time, and the update is sent as before.

Text that does not fit the pattern still throws from `parse`, because the new check runs only afterwards. `parse` may be declared as returning a nullable `Date` depending on the SDK level, although it throws on failure instead of returning null, so I pass `dateTime!!` to the function. Both the parsing and the `Calendar` use the device's default time zone, so the two sides agree with each other. A device with a wrong clock will judge wrongly, and the check does not replace validation on the server. The two messages are English constants in the class; they should move to the string resources if the app is translated.

A test should pin down the boundaries: yesterday with a late hour, earlier today, the current minute, and the next minute. For the refused cases it should verify that the matching message is shown, the dialog is not dismissed and no update is sent. For the accepted cases it should verify that the dialog closes and the update goes out. Since the function reads the real clock, such a test has to derive its inputs from the current time and avoid running across a minute change or midnight.

@@ -1,6 +1,7 @@
 /*
  * Checks the reschedule dialog's date and time text, which DateClickListener and TimeClickListener
- * write, and turns them into an appointment timestamp. It then dismisses the dialog and sends the
+ * write, and turns them into an appointment timestamp. An appointment that has already passed is
+ * refused with a message and the dialog stays open. Otherwise it dismisses the dialog and sends the
  * update through OrderDetailActivity.updateOrder.
  */
 package `in`.co.ralsarix.orders
@@ -12,6 +13,8 @@
 import `in`.co.ralsarix.customized.BHTextView
 import `in`.co.ralsarix.webservice.OrderStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class RescheduleSubmitListener(
@@ -39,6 +42,12 @@
         // Date and time are joined with a space to fit dd/MM/yyyy HH:mm; text in any other shape
         // makes parse throw ParseException.
         val dateTime = dateFormat.parse("$enteredDate $enteredTime")
+        // A slot that has already passed shows a message and returns, leaving the dialog open.
+        val pastMessage = pastSlotMessage(dateTime!!)
+        if (pastMessage != null) {
+            activity.showMessage(pastMessage)
+            return
+        }
         val newDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val formattedDate = newDateFormat.format(dateTime)
         // Seconds come out as zero and the space becomes T, so a time of 09:05 gives a value
@@ -57,4 +66,24 @@
         dialog.dismiss()
         OrderDetailActivity.updateOrder(activity, request1)
     }
+
+    // Returns the message for a slot that has already passed, or null if the slot can be used.
+    private fun pastSlotMessage(slot: Date): String? {
+        // The entered time has no seconds, so a slot in the current minute is still accepted.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        if (!slot.before(now.time)) {
+            return null
+        }
+        // Before midnight today the date is wrong; after it only the time is.
+        now.set(Calendar.HOUR_OF_DAY, 0)
+        now.set(Calendar.MINUTE, 0)
+        return if (slot.before(now.time)) PAST_DATE_MESSAGE else PAST_TIME_MESSAGE
+    }
+
+    private companion object {
+        const val PAST_DATE_MESSAGE = "This date has already passed. Please select another date."
+        const val PAST_TIME_MESSAGE = "This time has already passed. Please select another time."
+    }
 }
